Futures are not safe to use from more than one thread. Creating several at once can give a future the wrong expiry month, either in its object id or in its date text, and the two can disagree. A short name set on one thread may not show up on another, and two simultaneous renames can leave the future and the reference data holding different names. Creating, renaming and reading futures should give dependable results whichever threads do it, because the id is what tells one expiry from another. Ids, date texts and display names must otherwise stay as they are.

The root of the trouble is the static `format` field. It is one `SimpleDateFormat` for every future, and its own comment already admits that it is not synchronized. A `SimpleDateFormat` does its work through an internal calendar: `format` first loads the date into that calendar and then reads the month and year back out. When two threads format at the same moment, one can load its date between the other's load and read, and the other then prints a month that is not its own.

The constructor makes this worse by asking for the text twice, once inside the `super` call to build the object id and once for `setDate`. These are independent trips through the shared calendar, so even a single unlucky overlap can leave one future whose id names one month and whose date names another. Nothing afterwards compares the two, so the mismatch would go unnoticed.

Take a contract whose id is `ABC`, in an English locale, with one thread building the December 2005 future and another the March 2006 one. Run alone, the first gets the id `ABCDEC05` and the date `DEC05`. If the second thread's date lands in the calendar during the first call, the December future can come out as `ABCMAR06`, while its second call still gives `DEC05`. That id is also exactly the one the real March future gets, which breaks the rule in the constructor comment that each future of a contract needs a distinct id.

I want each rendering to work on state that no other thread can touch. The lightest way is to keep one prepared formatter as a prototype that is never used for formatting, and to clone it for each call. `DateFormat.clone` copies the calendar as well, and since nobody writes to the prototype after class initialisation, concurrent clones only read it. With the same two threads, each loads its date into its own calendar, so the December future gets `ABCDEC05` and `DEC05` however the calls overlap.

There are other routes. Synchronizing on the shared formatter would also be correct, but every later use would have to remember the lock. A `ThreadLocal` avoids the cloning cost, yet it parks a formatter on every pooled thread for the sake of a call made once per future. Building a new `SimpleDateFormat` each time is simple too, but it would pick up the default locale and time zone at the moment of each call, whereas today they are fixed when the class loads. Cloning the prototype keeps that, and the pattern stays `MMMyy`, so ids do not shift.

The locale dependence itself is a separate matter. A German default locale would give a different month abbreviation from an English one, and it is tempting to pin it while I am here. I leave it alone, because ids may well be held in saved data or matched elsewhere, and changing them is not what this work is for.

To make the id and the date agree by construction, the text should be rendered once and used for both. Java does not let me put a local variable ahead of `super`, so I have the public constructor render the text and delegate to a private one that accepts it. The public signature is unchanged, which matters because the commodity creates its futures with a contract, a session and `cal.getTime()`. A null expiry still fails with a `NullPointerException` from the formatting, before any future exists.

The short name has its own version of the problem. `shortDisplayName` is a plain field, so a reader on another thread has no guarantee of ever seeing a new value. `getShortDisplayName` also reads it twice, once for the null test and once for the return. If a name is set to null between those reads, the getter returns null rather than falling back to the date text. For a future named `Front`, a badly timed reset to null yields null today; with a volatile field and a single read into a local, the caller gets either `Front` or the date text and nothing else.

`setShortDisplayName` writes the field and then registers the name with the reference data manager. Two renames of one future, to `A` and `B`, can interleave so that the field ends as `B` while the manager ends as `A`. I put both writes under a lock so that whichever rename finishes last wins in both places. The order inside stays field first and then registration, so a data source of the wrong type still fails the cast after the field is set, just as now.

I make that lock static rather than one per future. All futures of a session go to the same manager, which probably keeps the names in a map, and a lock per future would still let two different futures write there together. Renaming is presumably rare, so sharing the lock should cost little. Reads do not take it, which means a callback from the manager into the getter cannot block. A reader can briefly see the new name before it is registered; I accept that and say so in the comment. What still has to be checked is whether the manager guards its own lookups, and whether it ever holds a lock of its own while renaming a future.

The `zombie` field is also written through a setter and is public, so it can be read directly. Expiry handling probably runs apart from the threads that display futures, and making the field volatile closes the same visibility gap without affecting any code that reads or assigns it.

A test should start many threads together, each building futures for a spread of months, and assert that every id equals the contract id plus the expected month and that `getDate` matches it. A second should race two renames on one future and check that the name held by the future equals the one registered. A third should alternate between a name and null while another thread reads, and assert that null never comes back. Plain single-threaded checks of `DEC05` in an English locale, and of the fallback before any name is set, pin down what must not move.

@@ -9,13 +9,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+/**
+ * A future of one EECommodity, identified by the month it expires in.
+ *
+ * Futures can be created, renamed and read on several threads at once. The month text is
+ * rendered without shared state, and the fields that change later are volatile.
+ */
 class EEFuture extends EEUnderlying implements Future {
 	
 	/**
-	 * One shared SimpleDateFormat for all instances; it is not synchronized, so concurrent
-	 * construction on several threads can garble the text.
+	 * Prototype for the month text. SimpleDateFormat is not synchronized, so this instance must
+	 * never format anything itself; expiryMonthText works on a clone of it.
 	 */
-	private static DateFormat format = new SimpleDateFormat ("MMMyy");
+	private static final DateFormat monthFormat = new SimpleDateFormat ("MMMyy");
 		
 	/**
 	 * Creates an EEFuture
@@ -25,27 +31,58 @@
 	 */
 	public EEFuture(EECommodity contract, EESession session, Date expiry) {
 		
+		this(contract, session, expiry, expiryMonthText(expiry));
+	}
+	
+	/**
+	 * Creates an EEFuture from a month text that has been rendered once, so that the object id
+	 * and the date always name the same month.
+	 * @param contract  the contract this future belongs to
+	 * @param session the session that created this object
+	 * @param expiry expiry of this future
+	 * @param month the upper-cased "MMMyy" text of the expiry
+	 */
+	private EEFuture(EECommodity contract, EESession session, Date expiry, String month) {
+		
 		// The object id is the contract id followed by the upper-cased "MMMyy" expiry, so each
 		// future of a contract needs a distinct expiry month to get a distinct id.
-		super(contract.getObjectId() + format.format(expiry).toUpperCase(), session);
+		super(contract.getObjectId() + month, session);
 		
-		setDate(format.format(expiry).toUpperCase());
+		setDate(month);
 		
 		this.expiryDate = expiry;
 		
 		this.setCommodity(contract);
 	}
 	
-	private String shortDisplayName;
+	/**
+	 * Renders the upper-cased "MMMyy" text of an expiry. Each call formats with its own clone, so
+	 * calls on different threads cannot disturb each other.
+	 */
+	private static String expiryMonthText(Date expiry) {
+		DateFormat ownFormat = (DateFormat)monthFormat.clone();
+		return ownFormat.format(expiry).toUpperCase();
+	}
+	
+	/**
+	 * Held while a short name is changed. It is shared by all futures because they register
+	 * their names with the same reference data manager.
+	 */
+	private static final Object nameLock = new Object();
+	
+	/** Written under nameLock, read without it. */
+	private volatile String shortDisplayName;
 
 	/**
 	 * Falls back to the upper-cased "MMMyy" date text until a short name has been set.
 	 */
 	public String getShortDisplayName() {
-		if(shortDisplayName == null) {
+		// Read the field once, it may be changed between the test and the return.
+		String name = shortDisplayName;
+		if(name == null) {
 			return getDate();
 		} else {
-			return shortDisplayName;
+			return name;
 		}
 	}
 
@@ -53,12 +90,17 @@
 	/**
 	 * Also registers the short name with the reference data manager under this future's code, so
 	 * the manager must be an EERefDataManager.
+	 *
+	 * Renames run one after the other, so the last one wins both here and in the manager. A
+	 * reader may see the new name shortly before it is registered.
 	 */
 	public void setShortDisplayName(String shortName) {
-		this.shortDisplayName = shortName;
-		
-		EERefDataManager mgr = (EERefDataManager)session.getDataSource();
-		mgr.setShortName(this.getCode(), shortName);
+		synchronized(nameLock) {
+			this.shortDisplayName = shortName;
+			
+			EERefDataManager mgr = (EERefDataManager)session.getDataSource();
+			mgr.setShortName(this.getCode(), shortName);
+		}
 	}
 	
 	/**
@@ -112,7 +154,8 @@
 		return null;
 	}
 
-	public ExpiryDelegate.Zombie zombie;
+	/** Volatile because it may be set on another thread than the ones reading it. */
+	public volatile ExpiryDelegate.Zombie zombie;
 	@Override public void setZombie(ExpiryDelegate.Zombie z) { zombie = z; }
 	
 }
